The chart's overall style is read from whichever series is first in the list, even when that series is a custom indicator. A chart with an indicator ahead of its plain series then reports the indicator's style as its own. The chart style should follow the first non-indicator series regardless of list order. Charts holding only indicators, or no series, should report what they do now.

The constructor sets chartStyle inside the series loop, under a test for i == 0, from whatever series sits at that position. chartStyle is one value for the whole model, while the series list can mix CustomIndicator entries with plain ones. Nothing in that test asks which kind it has found, so position alone decides. If an indicator is first, its own style becomes the chart's style and the style of the plain series behind it is never read.

Suppose the list holds an indicator whose style value is 2, followed by a plain series whose style value is 1. Today the loop reads the indicator at index 0 and chartStyle ends up as 2; the plain series at index 1 fails the i == 0 test. With the choice based on kind, the indicator is passed over and chartStyle becomes 1. With the same two series in the opposite order, both the present and the new logic give 1, so a list that starts with a plain series sees no difference.

I want the choice made by a small private helper that returns the series whose style counts, called once before the loop. Staying inside the loop would need a flag recording whether a plain series has already supplied the style, plus a provisional value from index 0, which mixes a chart-wide decision into per-series work. Sorting the list so plain series come first is worse: StockGraph passes its sources in directly, and series positions index arrays in this model, so reordering would shift meanings elsewhere. Calling the helper ahead of the loop also keeps the style read before any series has its panel index written by setPnlID, as it is today.

Two edge cases need care. A list of nothing but indicators has no plain series to prefer, so the helper falls back to the first entry, which is the current result. An empty list never enters the loop today and leaves chartStyle at its default of 0; since the read now happens outside the loop, it needs a check on sourceCount so that the fallback does not ask an empty list for its first element. I leave panel membership out of the decision: a plain series whose panel is not in the list supplies the style today when it comes first, and that is a separate question.

Tests should pin down four lists: indicator then plain, plain then indicator, indicators only, and empty. A fifth with an indicator followed by two plain series of different styles would confirm that the earlier plain one wins. The visible effect is limited to chartStyle, and only when an indicator precedes a plain series. Drawing code probably branches on that value, so it is worth checking that nothing there has come to rely on an indicator's style in that arrangement. The constructor's signature stays the same, so StockGraph needs no adjustment.

@@ -67,16 +67,17 @@
             panelData[i] = new PanelInfo(i, allPanelList.get(i));
         }
 
+        //general chart info
+        // Without any series the style keeps its default of zero.
+        if (sourceCount > 0) {
+            chartStyle = getStyleSeries(allSeriesList).getChartStyle().Value();
+        }
+
         boolean strategyAttached = false;
         seriesData = new ChartDataSource[sourceCount];
         for (int i = 0; i < sourceCount; i++) {
             ChartSeries iSource = allSeriesList.get(i);
 
-            //general chart info
-            if (i == 0)//using first source for this
-            {
-                chartStyle = iSource.getChartStyle().Value();
-            }
             // A series whose panel is not in the list gets -1 and adds to no panel count, but it
             // still gets a data holder below.
             int panelID = this.getIDForPanel(iSource.getRect(), allPanelList);
@@ -116,6 +117,21 @@
         return -1;
     }
 
+    /**
+     * Picks the series that decides the style of the whole chart: the first one that is not a
+     * CustomIndicator, wherever it stands in the list. When there are only indicators the first
+     * of them is used. The list must not be empty.
+     */
+    private ChartSeries getStyleSeries(ArrayList<ChartSeries> allSeriesList) {
+        for (int i = 0; i < allSeriesList.size(); i++) {
+            ChartSeries series = allSeriesList.get(i);
+            if (!(series instanceof CustomIndicator)) {
+                return series;
+            }
+        }
+        return allSeriesList.get(0);
+    }
+
     public PanelInfo getPanelData(int index) {
         return panelData[index];
     }
